SplitView works out the position of its split line once, from the first height it is measured with, and keeps that pixel value when the height changes later. In a view that becomes shorter, the line can end up past the bottom edge, leaving the bottom child a negative height. The minimum top height, the middle child's height and the bottom limit are only enforced while dragging. The line should keep its proportion at every height, respect those limits from the first measure on, and return to where the user left it when the height comes back.

The trouble starts in onMeasure. It derives splitY from ratio only when splitY is 0, so the first non-zero result is final unless the user drags. Every later measure takes the stored pixel value, whatever height the parent now offers. A pixel position only means something together with the height it was chosen for, and that height is recorded nowhere.

The clearest failure is a view that shrinks. With a height of 1000 and the default ratio of 0.382, splitY becomes 382 and the bottom child gets 618. If the same view is then measured at 300, splitY is still 382, the top child is measured to 382 inside a view of 300, and i is 300 minus 382, or minus 82. That goes into MeasureSpec.makeMeasureSpec with EXACTLY, which is not meant to take a negative size, so what the bottom child makes of it is undefined at best.

Growth is milder but still wrong. A view first measured at 300 puts the line at 114, and at 1000 the line stays at 114 instead of going to 382. This does not need a keyboard or a window resize: a parent may measure a child more than once in a single layout pass, and a provisional first height is then the one that sticks.

The second gap is in the limits. minTopHeight, the middle child's height and bottomLimit are consulted only in the ACTION_MOVE branch. With a height of 200 and a minTopHeight of 100, the first measure gives 76, below the minimum, and the line stays there until somebody drags past the touch slop, at which point it jumps to a legal place. A limit that holds only after a touch is not much of a limit.

The move branch also contradicts itself when the view is too short for all limits. Take a height of 250, a minTopHeight of 200, a bottomLimit of 100 and a middle child lower than 200. A position of 180 is below the lower limit and becomes 200, although the upper limit is 150. A position of 210 passes the lower test, fails the upper one and becomes 150. So the line can flip between 200 and 150 during one drag. If measure is to apply these limits as well, they need one answer for this case.

I therefore settle splitY on every measure, in two steps: where the line belongs for this height, then the limits. Before any drag, the first step is the same ratio calculation as today. After a drag it scales the position the drag left by the new height over the height at the time of the drag. The second step is shared with the move branch, so dragging and measuring cannot disagree.

The smallest alternative is to clamp the old splitY in onMeasure and leave the rest alone. That avoids the negative height but loses the user's position: a line at 900 in a height of 1000 would be squeezed when the view shrinks and would stay squeezed when it grows back. Scaling the current splitY from one height to the next has the same fault, because each squeezed or rounded result becomes the starting point of the next one. Only a drag should change what is remembered.

Another tempting route is to overwrite ratio with splitY divided by the height on each drag. It needs fewer fields, but going through a float and truncating can lose a pixel even at an unchanged height, and since each move requests a layout, that could show up in the middle of a drag. Keeping the dragged position and its height as two integers gives the exact position back whenever the height is the same. The product is taken as a long so that large values cannot overflow.

For the conflicting limits I let the lower ones win over bottomLimit, and the view's own height win over everything. Cutting into the bottom child seems less harmful than hiding part of the middle child, which is what the user needs in order to drag at all. In the example with a height of 250, both 180 and 210 now give 200. Since the result never exceeds the height, the space left for the bottom child is never negative. Wherever the limits do not conflict, the outcome of a drag follows the same bounds as before.

The middle child's height is one of the limits, so it has to be measured before the line is settled. That is a safe reordering, because its measurement uses the parent's specs and does not depend on splitY. The shared limit reads the measured height where the move branch reads getHeight; after a completed layout the two are probably equal, as the middle child is placed by its measured height. I also base the calculation on getMeasuredHeight rather than the size in the spec, so the line and the remainder below it refer to the same number. The two can differ when the parent leaves the height unspecified.

Running the shrinking case again, a height of 300 now gives 114 for the top and 186 for the bottom, provided no limit interferes, and 1000 gives 382 and 618 again. With a bottomLimit of 100 and a line dragged to 900 in a height of 1000, a measure at 600 scales to 540 and is limited to 500. Going back to 1000 restores 900, because the squeeze is never recorded. Today the same steps leave splitY at 900 in a view of 600, and the bottom child is asked for minus 300.

There is one effect to keep in mind. A layout whose ratio already breaks its own limits will open with the line somewhere else than today. That is intended, as those limits would be applied on the first real drag anyway, but a middle child that fills the whole height would push the line to the bottom at once. I expect no layout does that, and it is worth checking those that use the view. GameAnalysisBinding only casts a bound view to SplitView and stores it, so it needs nothing new.

The comments need the same care as the code. The one on ratio speaks of the first measure, and the one on splitY gives 0 a special meaning; neither holds any longer. The class comment should say that the line is placed anew on each measure, and the one on bottomLimit should admit that it gives way in a short view.

A test should measure one instance at 1000, 300 and 1000 again and check the three children's heights each time, then do the same after a drag. It should also pin a first measure whose ratio falls below minTopHeight, the bottom limit at a reduced height, and the conflicting case, where positions on either side of the lower limit must give the same line. A last check with a middle child taller than the view should confirm that the bottom child gets 0 and not less.

@@ -4,7 +4,8 @@
  * child is placed with its bottom edge on it, and the bottom child fills from it to the bottom.
  * Dragging the middle child, or a descendant of it with the dragger id, moves splitY within
  * limits. Each move then requests a new layout, which runs measure and layout again with the new
- * value.
+ * value. Every measure places the line anew for the height it is given: by ratio until the first
+ * drag, and after that in the proportion the last drag left it, always within the same limits.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -28,18 +29,28 @@
     private View bottomView;
 
     /**
-     * Height in pixels that must stay below the split line.
+     * Height in pixels that must stay below the split line. It gives way to minTopHeight and to
+     * the middle child's height when the view is too short for all of them.
      */
     private int bottomLimit;
     /**
-     * Fraction of the height given to the top on the first measure; the default is 0.382.
+     * Fraction of the height given to the top until the line is dragged; the default is 0.382.
      */
     private float ratio;
     private int minTopHeight;
     /**
-     * 0 means not yet set, in which case the next measure derives it from ratio.
+     * Settled by every measure and every drag, in both cases by limitSplitY.
      */
     private int splitY;
+    /**
+     * Where the last drag left the split line. Only a drag changes it, so a position that a short
+     * height pushes aside comes back when the height does.
+     */
+    private int draggedY;
+    /**
+     * Height of this view when draggedY was recorded; 0 means the line was never dragged.
+     */
+    private int draggedHeight;
 
     private int touchSlop;
     /**
@@ -99,22 +110,25 @@
             throw new RuntimeException("give 3 views");
         }
 
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (splitY == 0) {
-            // E.g. a height of 1000 with ratio 0.382 gives 382.
-            splitY = (int) (heightSpecSize * ratio);
-        }
+        // The height this view takes, set by super.onMeasure.
+        int height = getMeasuredHeight();
+
+        // The middle child is measured with the parent's specs, and before the others, because
+        // its measured height is one of the limits of the split line.
+        /* the middle view is operated by touch */
+        measureChild(middleView, widthMeasureSpec, heightMeasureSpec);
+
+        // Settled on every measure and not only on the first, since the height may have changed
+        // and a pixel position is only right for the height it was made for.
+        splitY = limitSplitY(wantedSplitY(height), height);
 
         /* top view takes the height above the split line */
         measureChild(topView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(splitY,
                 MeasureSpec.EXACTLY));
-        /* the middle view is operated by touch */
-        measureChild(middleView, widthMeasureSpec, heightMeasureSpec);
-
-        // The middle child is measured with the parent's specs, and only its measured height is
-        // used to place it. getMeasuredHeight was set by super.onMeasure; e.g. 1000 - 382 leaves
-        // 618 for the bottom child.
-        int i = getMeasuredHeight() - splitY;
+
+        // E.g. 1000 - 382 leaves 618 for the bottom child. Never negative, as limitSplitY does
+        // not go beyond the height.
+        int i = height - splitY;
         /* the bottom view takes the rest of the height */
         measureChild(bottomView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(i,
                 MeasureSpec.EXACTLY));
@@ -143,14 +157,11 @@
                     } else {
                         splitY = splitY + moveDistance + touchSlop;
                     }
-                    // Below either lower limit, splitY goes to the larger of the two. Above either
-                    // upper limit, it goes to the smaller: e.g. height 1000 with bottomLimit 100
-                    // gives 900.
-                    if (splitY < minTopHeight || splitY < middleView.getHeight()) {
-                        splitY = Math.max(minTopHeight, middleView.getHeight());
-                    } else if (splitY > getHeight() || splitY > getHeight() - bottomLimit) {
-                        splitY = Math.min(getHeight(), getHeight() - bottomLimit);
-                    }
+                    // The same limits as in measure, so the next layout keeps this position.
+                    splitY = limitSplitY(splitY, getHeight());
+                    // Recorded together: later measures scale the position by the height.
+                    draggedY = splitY;
+                    draggedHeight = getHeight();
                     requestLayout();
                 }
                 return true;
@@ -163,6 +174,32 @@
 
         // Up, cancel and all other actions are not consumed.
         return false;
+    }
+
+    /**
+     * Where the split line belongs in a view of the given height, before the limits apply.
+     */
+    private int wantedSplitY(int height) {
+        if (draggedHeight == 0) {
+            // E.g. a height of 1000 with ratio 0.382 gives 382.
+            return (int) (height * ratio);
+        }
+        // Whole numbers give draggedY back exactly at the height of the drag. E.g. 900 of 1000
+        // becomes 540 of 600.
+        return (int) ((long) draggedY * height / draggedHeight);
+    }
+
+    /**
+     * Moves y to the nearest position allowed in a view of the given height. The middle child must
+     * have been measured before.
+     */
+    private int limitSplitY(int y, int height) {
+        int lower = Math.max(minTopHeight, middleView.getMeasuredHeight());
+        // E.g. height 1000 with bottomLimit 100 gives 900.
+        int upper = Math.min(height, height - bottomLimit);
+        // In a view too short for both, the lower limit wins over bottomLimit, but the line never
+        // leaves the view.
+        return Math.min(height, Math.max(lower, Math.min(y, upper)));
     }
 
     protected void bindViews() {
